After a withdrawal goes through, any screen that already loaded wallet figures keeps showing the old ones. Each wallet read answers once and finishes, and nothing tells the reader that money has since moved, so every screen has to know when to ask again. I would like callers of the wallet model to be able to follow the balance, the withdrawal info, the wallet detail pages and the withdrawal record pages, getting fresh data after each answered withdrawal or withdrawal launch, whichever model instance sent it. Existing one-time reads must keep behaving as they do.

The class comment describes the present design exactly: each contract call becomes one call on the Retrofit-created PublicService and its Observable goes back unchanged. The two calls that move money follow that pattern. The withdrawal method builds its body and returns service.withdrawal(body), and postWithdrawlLaunch ends with service.postWithdrawalLaunch(body). The answer reaches whoever subscribed and nobody else. A screen holding an earlier balance has no way to learn from this class that the figure is now stale.

The cause is that a write and the reads it invalidates have no link at all. The presenter that sends a withdrawal can re-request the balance itself, but a second screen further down the back stack cannot know it should. The model is the one place both kinds of call pass through, so the link belongs here rather than in each presenter.

I want two small pieces. The first is a signal that the two money-moving calls raise once they are answered. The second is a set of following reads that load once on subscription and load again on each signal. The four reads I cover are the balance, the withdrawal info, the wallet detail and the withdrawal record, since a withdrawal probably touches all of them. The existing one-time methods stay exactly as they are, because callers that show a figure once and finish rely on the stream completing.

The signal has to be static. The service field is created per WalletModel instance, and presenters probably each build their own model, so a per-instance signal would rarely reach the screen that needs it. A static PublishSubject carries it across instances. It replays nothing, which is what I want: a new follower does its own first read anyway, so an old signal would only cost it a duplicate request. Since two responses can arrive on different threads, the subject is wrapped with toSerialized.

For raising the signal I compare doOnNext, doOnComplete and doAfterNext. With doOnNext, the re-reads could start before the sender has even received its own answer. With doOnComplete, a caller that takes the first item and disposes would probably never trigger the signal. doAfterNext hands the answer to the sender first and then raises the signal, even when that sender disposes on receiving it. A request that fails with an error emits no item, so it raises nothing.

I do not try to judge whether the answer means success. BaseObjectBean probably carries a status of its own, but I would have to check how to read it, and being wrong in the strict direction would leave a stale balance on screen. Being wrong in the loose direction costs one extra read that returns the same figures. So the rule is simply that an answered call triggers a re-read, and the comments say answered rather than successful.

On the reading side, every signal maps to the same read Observable through switchMap. Retrofit's Observable issues a fresh request for each subscription, so reusing the one instance is enough. I choose switchMap over concatMap because a balance requested before a newer withdrawal is already outdated. If a second signal lands while a read is in flight, that read is dropped and only the newer one is delivered. Two quick withdrawals therefore cannot leave the older figure on screen last.

The initial load could come from startWithItem, but that operator subscribes to the subject only after the first item has been handled. If the Retrofit adapter happens to be synchronous, the first read would run to its end before the subscription exists, and a withdrawal answered meanwhile would be missed. Merging the subject with Observable.just(true) subscribes to the subject first, so that gap does not exist. The cost is one less familiar operator, and a short comment explains the order.

Take a server balance of 100 and a withdrawal of 30. Today a subscriber to getWalletBalance receives the wrapper holding 100, the stream completes, and the withdrawal's answer goes only to its sender, so the screen stays at 100. With observeWalletBalance the follower receives 100, and once the withdrawal is answered the balance is requested again. Provided the server has debited the account by then, the follower next receives 70, and its stream stays open for later withdrawals.

Now take the same follower when the server answers the withdrawal with a refusal inside a normal response. Today nothing beyond the sender's answer happens. With the new behaviour the follower receives 100 a second time, which changes nothing on screen. If the request instead fails on the network, the sender gets its error as before and the follower receives nothing new. A lost response to a withdrawal the server did process therefore goes unnoticed until the next read, and I accept that limit.

Failures while following need a clear rule as well. If one of the re-reads fails, switchMap passes the error on and that stream ends, so the screen can show its usual error and subscribe again. Swallowing the error would keep the stream alive, but it would also hide that the figure on display is stale. Other followers have their own subscriptions to the subject, so one failing read does not end theirs.

Lifecycle is the main new obligation on callers. A following stream never completes on its own, and the static subject keeps a reference to each active follower, so a screen that forgets to dispose would be retained. I state that in the comment on the first following method and refer to it from the others. The paged variants keep the page and size they were given for every re-read, so a screen following page 1 with size 20 always gets that same page.

For the sender, the type and the item of the returned Observable are the same as now. The signal is raised inside the model, upstream of any observeOn a caller applies, so re-reads start on the thread that delivered the response and not on the main thread by way of the sender. With a synchronous adapter they would also delay the sender's completion, though not its answer. The new methods sit on WalletModel only and carry no Override, so code holding the contract type needs them declared there before it can use them. The class comment also needs correcting, since two Observables are no longer returned unchanged.

A test can point Retrofit at a local mock server and count requests. It should pin down that a follower gets one value on subscription, that an answered withdrawal sent through a different WalletModel brings a second, and that postWithdrawlLaunch does the same. It should also check that a failed withdrawal causes no re-read, that a sender taking only the first item still triggers one, and that a disposed follower issues no further requests. Finally, getWalletBalance should still emit once and complete.

@@ -1,6 +1,8 @@
 /*
  * Implements the wallet model by turning each contract call into one call on a Retrofit-created
- * PublicService and returning its Observable unchanged. Methods that take no body pass their
+ * PublicService and returning its Observable. withdrawal and postWithdrawlLaunch also announce each
+ * answer they receive, and the observe methods repeat their read after every announcement. All
+ * other Observables are returned unchanged. Methods that take no body pass their
  * arguments straight through. getWalletAdd, removeWalletType and withdrawal serialize their
  * request object with Gson into a UTF-8 JSON body. postWithdrawalBind and postWithdrawlLaunch
  * assemble a JSONObject by hand and send it with RetrofitClient.JSON. getWxUserInfo builds a full
@@ -33,6 +35,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +46,13 @@
 
 public class WalletModel implements WalletContract.Model {
     private static final String TAG = "WalletModel";
+    /**
+     * Signals that a call which moves money has been answered. It is static so that a withdrawal
+     * sent through one WalletModel also reaches followers of another. Serialized because answers
+     * can arrive on different threads. The emitted value itself carries no meaning.
+     */
+    private static final Subject<Boolean> FUNDS_CHANGES = PublishSubject.<Boolean>create().toSerialized();
+
     /**
      * Created once per WalletModel instance from the RetrofitClient singleton's Retrofit. Every
      * method shares it, so a new model is needed to pick up a different Retrofit configuration.
@@ -89,7 +100,8 @@
         // The withdrawal request is serialized the same way. The JSON keys follow WalletReq's
         // field names.
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(req));
-        return service.withdrawal(body);
+        // Followers of the observe methods re-read their data once this call is answered.
+        return announceFundsChange(service.withdrawal(body));
     }
 
     @Override
@@ -166,7 +178,8 @@
         }
 
         RequestBody body = RequestBody.create(RetrofitClient.JSON, jsonObject.toString());
-        return service.postWithdrawalLaunch(body);
+        // Launching a package withdrawal moves money too, so it is announced like withdrawal.
+        return announceFundsChange(service.postWithdrawalLaunch(body));
     }
 
     @Override
@@ -186,4 +199,61 @@
     public Observable<BaseArrayBean<IntegralTaskListBean>> getIntegralTaskList() {
         return service.getIntegralTaskList();
     }
+
+    /**
+     * Follows the wallet balance: reads it on subscription and again after every answered
+     * withdrawal or withdrawal launch, whichever WalletModel sent it.
+     * <p>
+     * The stream never completes by itself, so the caller has to dispose it when the screen goes
+     * away. If a read fails, the stream ends with that error and can be subscribed to again.
+     */
+    public Observable<BaseObjectBean<WalletResp>> observeWalletBalance() {
+        return rereadOnFundsChange(service.getWalletBalance());
+    }
+
+    /**
+     * Follows the withdrawal info under the same rules as {@link #observeWalletBalance()}.
+     */
+    public Observable<BaseObjectBean<WithdrawalInfoBean>> observeWithdrawalInfo() {
+        return rereadOnFundsChange(service.getWithdrawalInfo());
+    }
+
+    /**
+     * Follows one page of the wallet detail under the same rules as
+     * {@link #observeWalletBalance()}. Every read asks for the same page and size.
+     */
+    public Observable<BaseArrayBean<WalletDetailResp>> observeWalletDetail(int page, int size) {
+        return rereadOnFundsChange(service.getWalletDetail(page, size));
+    }
+
+    /**
+     * Follows one page of the withdrawal record under the same rules as
+     * {@link #observeWalletBalance()}. Every read asks for the same page and page size.
+     */
+    public Observable<BaseArrayBean<WithdrawalRecordBean>> observeWithdrawalRecord(int page, int pageSize) {
+        return rereadOnFundsChange(service.withdrawalRecord(page, pageSize));
+    }
+
+    /**
+     * Raises FUNDS_CHANGES for each answer of the given call. The answer is not inspected, so a
+     * refusal from the server also causes a re-read. A call that fails with an error does not.
+     */
+    private static <T> Observable<T> announceFundsChange(Observable<T> write) {
+        // After, not on, next: the sender gets its answer before any re-read starts, and the
+        // signal is still raised if the sender disposes on receiving that answer.
+        return write.doAfterNext(answer -> FUNDS_CHANGES.onNext(true));
+    }
+
+    /**
+     * Subscribes to the given read once at the start and once more per signal. Retrofit issues a
+     * new request for each subscription, so the same Observable can be reused.
+     */
+    private static <T> Observable<T> rereadOnFundsChange(Observable<T> read) {
+        // mergeWith subscribes to the signal before the initial item is emitted, so a change
+        // answered during the first read is not missed. switchMap drops a read that a newer
+        // change has made outdated.
+        return FUNDS_CHANGES
+                .mergeWith(Observable.just(true))
+                .switchMap(change -> read);
+    }
 }
